The date/time booking section repeats itself in a few places. Opening and closing the section both carry the same three lines that load, tint and attach the calendar icon to the date/time label. The date and time pickers each build an identical scroll listener that refreshes that label once a fling settles. The date picker's starting position is set through an if/else whose two branches do exactly the same thing. I want each of these behaviours written once, so that changing the icon, its tint or the refresh rule means touching one spot. Nothing the user sees should change.

There are three duplications in the date/time section. In hidePicker and showPicker, the PICKER_DATE_TIME case calls getDrawable(R.drawable.ic_menu_upcoming_events), tints the result with themeManager.getColoredDrawable using the primary font colour, and passes it to setViewDrawablesLTRB for txtSelectDateTime. The comment in hidePicker says this is on purpose: the label gets the same icon whether the section is opening or closing. If that is the intent, the code should say it once. Right now, changing the icon or its colour in one branch and forgetting the other would quietly make the open and closed states look different.

The second duplication is the scroll listener. populateTimePicker attaches an anonymous NumberPicker.OnScrollListener to pickerTime. onPostExecute in CalculatesDates attaches another to pickerDate. Apart from a stray blank line, the two bodies are the same: when scrollState equals SCROLL_STATE_IDLE, they call loadDateInfo. Neither uses the view argument, so nothing ties either one to its own picker.

The third is the block in onPostExecute that checks whether selectedDateIndex is not -1 and less than datesInArray.length, then calls pickerDate.setValue(selectedDateIndex) in both branches. The comment above it already admits that both branches pass the same value and that clamping is what actually handles out-of-range values. The condition reads like a guard, but it protects nothing.

My plan is one small method that fixes the icon on txtSelectDateTime, called from both PICKER_DATE_TIME cases, and one method that takes a CustomNumberPicker and gives it the idle-refresh scroll listener, called for pickerTime and pickerDate. For the date value, I will call pickerDate.setValue(selectedDateIndex) once and reword the comment so it no longer talks about two branches. It will still explain that wrapping is switched off just before, so NumberPicker clamps a value such as the initial -1.

I thought about going further and pulling the whole picker set-up (clearing displayed values, min and max, labels, focusability, wrapping, value, listeners) into one routine, since populateTimePicker and onPostExecute repeat most of it. I am leaving that alone. The two pickers pick their starting value differently. The time picker falls back to 0 when its remembered index does not fit. The date picker passes the raw index and relies on clamping, so an oversized index lands on the last entry, not the first. They also call setValue and setWrapSelectorWheel in a different order. A shared routine would have to carry those differences as parameters, or risk changing where a stale index lands. The three pieces above are exact duplicates and can be shared without any such risk.

I also considered sharing one listener instance between both pickers instead of a method that attaches a fresh one. The method needs no new field, reads naturally at each call site, and keeps the listener right next to the code that documents it. The call order stays as it is: in populateTimePicker the listener is still attached after the value listener and before pickerTime.setSelected(true), and in onPostExecute it is still attached before pickerDate.setSelected(true).

Some examples. On the first run of CalculatesDates, selectedDateIndex is -1. The current code takes the else branch and calls setValue(-1), which clamps to 0, so "Today" shows. The new code calls setValue(-1) directly and gets the same result. If the user had chosen index 40 and the task ran again, the current code takes the first branch with setValue(40), and the new code calls setValue(40). For the icon, tapping the date/time label while dateTImePickerShow is true runs hidePicker, and the next tap runs showPicker. Before and after the change, both set the same tinted drawable in the same position before collapse or expand runs.

Nothing outside this class changes. newInstance, the public getters and setters and the picker fields stay exactly as they are, and the replaceFragment call that creates the fragment is unaffected. A test should check that a fling on either picker ending in SCROLL_STATE_IDLE still rewrites txtSelectDateTime once date and timeSelected are both set. It should also check that the label's drawable is identical after hide and after show, and that a fresh load with selectedDateIndex at -1 leaves pickerDate at value 0.

@@ -170,9 +170,16 @@
                         loadDateInfo();
                     }
                 });
-        // Refreshes the label again when a fling settles, in addition to the per-value updates
-        // above.
-        pickerTime.setOnScrollListener(new NumberPicker.OnScrollListener() {
+        refreshDateInfoWhenIdle(pickerTime);
+        pickerTime.setSelected(true);
+    }
+
+    /**
+     * Gives the date or the time picker a scroll listener that refreshes the date/time label again
+     * when a fling settles, in addition to the picker's per-value updates.
+     */
+    private void refreshDateInfoWhenIdle(CustomNumberPicker picker) {
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -180,7 +187,6 @@
                 }
             }
         });
-        pickerTime.setSelected(true);
     }
 
 
@@ -286,14 +292,22 @@
             case PICKER_DATE_TIME:
                 // The date/time label gets the same tinted icon on hide as on show, so its
                 // drawable does not change with the section's state.
-                Drawable img = getDrawable(R.drawable.ic_menu_upcoming_events);
-                themeManager.getColoredDrawable(img, theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
-                setViewDrawablesLTRB(txtSelectDateTime, null, null, img, null);
+                applyDateTimeIcon();
                 collapse(linDatePicker);
                 setDateTImePickerShow(false);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the date/time icon, tinted with the primary font colour, on the date/time label; used
+     * by both hidePicker and showPicker so the label looks the same in either state.
+     */
+    private void applyDateTimeIcon() {
+        Drawable img = getDrawable(R.drawable.ic_menu_upcoming_events);
+        themeManager.getColoredDrawable(img, theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+        setViewDrawablesLTRB(txtSelectDateTime, null, null, img, null);
     }
 
     /**
@@ -312,9 +326,7 @@
                 setServicePickerShown(true);
                 break;
             case PICKER_DATE_TIME: {
-                Drawable img = getDrawable(R.drawable.ic_menu_upcoming_events);
-                themeManager.getColoredDrawable(img, theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
-                setViewDrawablesLTRB(txtSelectDateTime, null, null, img, null);
+                applyDateTimeIcon();
                 expand(linDatePicker);
                 setDateTImePickerShow(true);
                 break;
@@ -358,14 +370,9 @@
             pickerDate.setMaxValue(datesInArray.length - 1);
             pickerDate.setDisplayedValues(datesInArray);
             pickerDate.setWrapSelectorWheel(false);
-            // Both branches pass selectedDateIndex; wrapping is switched off just above, so
-            // NumberPicker clamps a value outside the range, such as the initial -1, to the
-            // nearest end instead of wrapping it.
-            if (selectedDateIndex != -1 && datesInArray.length > selectedDateIndex) {
-                pickerDate.setValue(selectedDateIndex);
-            } else {
-                pickerDate.setValue(selectedDateIndex);
-            }
+            // Wrapping is switched off just above, so NumberPicker clamps a value outside the
+            // range, such as the initial -1, to the nearest end instead of wrapping it.
+            pickerDate.setValue(selectedDateIndex);
             pickerDate.setOnValueChangedListener(
                     new NumberPicker.OnValueChangeListener() {
                         @Override
@@ -378,15 +385,7 @@
                             loadDateInfo();
                         }
                     });
-            pickerDate.setOnScrollListener(new NumberPicker.OnScrollListener() {
-                @Override
-                public void onScrollStateChange(NumberPicker view, int scrollState) {
-
-                    if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                        loadDateInfo();
-                    }
-                }
-            });
+            refreshDateInfoWhenIdle(pickerDate);
             pickerDate.setSelected(true);
             // The section is opened only for a task built with true; onViewCreated builds it with
             // false.
